When more than one message is active at the same time, the fading text layer draws every one of them at the same spot on the panel. Each background then covers the text before it, and only the last message can be read. Active messages should appear one below the other in queue order, without overlapping. A lone message must stay exactly where it appears today.

In drawOverlay, each active message gets its own textX and textY inside the loop. textX centres the text horizontally. textY is round((height - textHeight) * position). Nothing in that formula depends on the loop index. Two messages of the same height therefore land on the same textY. Messages are often stamped in the same frame, because every queued message gets the current seconds. Each background is drawn by view.draw, and it paints over the message drawn before it. Take a panel of height 300, two messages of text height 20, padding 5 on every side and position 0.5. Both get textY 140, and the second background covers the first text completely.

I want the active messages laid out as a vertical stack in queue order, with the stack as a whole placed by position. The loop needs every message's height before it can find where the stack starts. So I measure all messages first, storing the widths and heights in two int arrays, then draw in a second pass. I measure with the same font.textWidth and font.endWidthBefore calls the code uses now. A running textY starts at round((height - stackHeight) * position). After each message it moves down by that message's text height plus padding.getBottom() plus padding.getTop(). This leaves the next background directly below the previous one.

I take stackHeight from the text extents only: the sum of the text heights plus one bottom-and-top padding gap between neighbours. I do not include the outer padding, so a single message gets exactly the textY it gets now. The outer padding still hangs outside the placed block, as it does today. Counting the outer padding as well would shift lone messages whenever padding is asymmetric or position is not 0.5. At position 0, a background that now starts at minus top would move down. That change is not asked for. The position comment gets new wording, because it now describes the stack and not a single text. Its 140 example remains true for one message.

With the example above, stackHeight is 20 + 20 + 10 = 50. The first textY is round(250 * 0.5) = 125 and the second is 125 + 30 = 155. The backgrounds then cover 120 to 150 and 150 to 180, and they touch without overlapping. With one message of height 20 the result is still 140. Fading is unchanged: alpha is still computed per message from its own callTime, and the push and pop pairing stays inside the loop. Expiry still runs before measuring, so removed messages take no room in the stack.

A test should check that a single message's textY is unchanged for several positions and paddings. It should also check that two simultaneous messages get distinct textY values spaced by text height plus vertical padding. Finally, once the first message expires, the remaining one should move back into the single-message position.

@@ -121,19 +121,34 @@
       // draw all active calls
       int width = canvas.getWidth();
       int height = canvas.getHeight();
-      for (int i = 0; i < messages.size(); i++) {
+      // determine text sizes first, so that the active messages can be stacked in queue order
+      // instead of all being drawn on top of each other
+      int count = messages.size();
+      int[] textWidths = new int[count];
+      int[] textHeights = new int[count];
+      int stackHeight = 0;
+      for (int i = 0; i < count; i++) {
+        CharSequence message = (CharSequence)messages.get(i);
+        textWidths[i] = font.textWidth(message);
+        textHeights[i] = font.endWidthBefore(message, textWidths[i]);
+        stackHeight += textHeights[i];
+        if (i > 0) {
+          // the backgrounds of neighbouring messages touch but do not overlap
+          stackHeight += padding.getBottom() + padding.getTop();
+        }
+      }
+      // The position scales the free vertical space: 0 puts the stack at the top, 1 at the bottom
+      // and 0.5 in the centre; e.g. height 300, a single text of height 20 and position 0.5 give
+      // 140. Horizontally each text is always centred.
+      int textY = (int)MathUtil.roundToLong((height - stackHeight) * position);
+      for (int i = 0; i < count; i++) {
         CharSequence message = (CharSequence)messages.get(i);
         double callSeconds = (Double)times.get(i);
         double callTime = seconds - callSeconds;
 
-        // determine text sizes
-        int textWidth = font.textWidth(message);
-        int textHeight = font.endWidthBefore(message, textWidth);
+        int textWidth = textWidths[i];
+        int textHeight = textHeights[i];
         int textX = (width - textWidth) / 2;
-        // The position scales the free vertical space: 0 puts the text at the top, 1 at the bottom
-        // and 0.5 in the centre; e.g. height 300, text height 20 and position 0.5 give 140.
-        // Horizontally the text is always centred.
-        int textY = (int)MathUtil.roundToLong((height - textHeight) * position);
 
         // draw text
         boolean fade = false;
@@ -156,6 +171,8 @@
         if (fade) {
           screenshot.popAlpha();
         }
+        // The next message starts below this one's background, leaving room for its own padding.
+        textY += textHeight + padding.getBottom() + padding.getTop();
       }
     }
   }
